The rescue vehicle picker always puts a "no vehicle" entry at the top of the list, and tapping it reports null to the listener. Some screens need the user to choose an actual vehicle. For them, offering "no vehicle" is misleading, and every caller would have to treat null as "ask again". Callers should be able to open the picker without that entry, so that every row is a real vehicle. The default stays as it is today. The choice should also survive the dialog being recreated, for example on rotation, so the list does not suddenly gain the entry back.

Today the dialog always seeds its ArrayAdapter with the string R.string.dm_no_vehicle before the disk read starts. The comment says why: that guarantees position 0 always means "no vehicle". The click handler is written around that guarantee. It returns null for which == 0 or which > vehicles.size(), and otherwise returns vehicles.get(which - 1). The vehicles field's doc comment also says the list is "offset by one for the leading 'no vehicle' row". The fixed offset of one is therefore baked into three spots: the adapter seeding, the index arithmetic and the documentation.

There is nothing a caller can do to change this. The dashboard creates the dialog with the no-arg constructor and only calls setListener, which is the only configuration the class offers. A screen where a vehicle is mandatory has no way to hide the entry.

I want an option, off by default, that leaves the "no vehicle" row out. The natural shape follows the existing setListener: a boolean field initialised to true and a public setter, setShowNoVehicle. Callers must call it by name. The dashboard's current code keeps getting exactly what it gets today because the default is unchanged. I prefer a setter over a constructor argument because a DialogFragment should keep its public no-arg constructor; the framework uses it to recreate the fragment.

Recreation is the one place where a plain field is not enough. After a configuration change the fragment is rebuilt through that no-arg constructor, so the field would fall back to true. The list would suddenly show "no vehicle" again. I therefore write the flag into the state bundle in onSaveInstanceState under a private key. At the top of onCreateDialog I read it back from savedInstanceState when that bundle is non-null, falling back to the field's current value. The listener is not persisted today and I leave that alone; it is a separate concern.

The core change is to replace the hard-coded one with a local offset. It is 1 when the entry is shown and 0 when it is hidden, computed once in onCreateDialog and declared final so the click lambda can capture it. The adapter gets the "no vehicle" string only when the flag is set. The click handler computes index = which - offset and returns null when index < 0 or index >= vehicles.size(); otherwise it returns vehicles.get(index). With offset 1 this is the same as before. which == 0 gives index -1, so null, and which > size gives index >= size, so null. In between it is vehicles.get(which - 1). With offset 0, row 0 is simply the first vehicle.

A worked example makes the difference concrete. Suppose the database holds two vehicles, A and B. With the default, the rows are the no-vehicle string, A and B. A tap on row 0 gives null, row 1 gives A and row 2 gives B, the same as today. With the entry hidden, the rows are A and B. Row 0 gives A and row 1 gives B. Under the present arithmetic, row 0 would have been reported as null and row 1 as A, which is exactly the off-by-one the new offset avoids.

Some edge cases remain. While the disk read is still running, a dialog with the entry hidden shows an empty list; only Cancel is available until the main-thread callback appends labels. If the database has no vehicles at all, the list stays empty. The user can still cancel, and that closes the dialog without a callback, as today. I do not add an empty-state row. It would be a tappable row that maps to nothing, and the index guard would have to treat it specially. The index >= vehicles.size() guard still protects against a tap on a row whose vehicle is somehow not in the list. The label building inside the main-thread callback does not change; it does not depend on the offset.

Several comments become false and need mending. The header comment says the first row is the "no vehicle" entry and that row 0 gives null. The class javadoc promises "Kein Fahrzeug" unconditionally. The vehicles field says it is offset by one. The adapter comment says position 0 always means no vehicle. The click comment describes vehicles.get(i - 1). Each now describes the conditional behaviour instead.

A test should pin down both modes. With the default, positions 0, 1, 2 over a two-vehicle list should report null, A and B. With setShowNoVehicle(false), positions 0 and 1 should report A and B, and the adapter count should equal the vehicle count. Both modes should report null for a position past the end. A recreation test should check that a hidden entry stays hidden after the state bundle round-trips through onSaveInstanceState and onCreateDialog.

@@ -1,10 +1,11 @@
 /*
- * Builds a list dialog whose first row is the "no vehicle" entry and whose further rows are filled
- * in after the dialog opens. onCreateDialog starts a disk read of all rescue vehicles, then on the
- * main thread copies them into the vehicles field and appends one label per vehicle to the same
- * adapter. A tap maps the row position back to that field, and row 0 or any row without a loaded
- * vehicle gives null to the listener set through setListener. Cancel closes the dialog without a
- * callback.
+ * Builds a list dialog whose first row is, by default, the "no vehicle" entry and whose further rows
+ * are filled in after the dialog opens. setShowNoVehicle(false) leaves that entry out, so the list
+ * holds only vehicles; the choice is kept across recreation of the dialog. onCreateDialog starts a
+ * disk read of all rescue vehicles, then on the main thread copies them into the vehicles field and
+ * appends one label per vehicle to the same adapter. A tap maps the row position back to that
+ * field, and the "no vehicle" row or any row without a loaded vehicle gives null to the listener set
+ * through setListener. Cancel closes the dialog without a callback.
  */
 package de.belsara.common_libs.dialogs;
 
@@ -25,7 +26,10 @@
 import de.belsara.common_libs.libs.R;
 import de.belsara.common_libs.models.RescueVehicle;
 
-/** Choose a rescue vehicle from the database, or "Kein Fahrzeug" (reported as null). */
+/**
+ * Choose a rescue vehicle from the database, or, unless hidden through setShowNoVehicle,
+ * "Kein Fahrzeug" (reported as null).
+ */
 public class VehicleSelectDialog extends DialogFragment {
 
     public interface VehicleSelectListener {
@@ -37,10 +41,16 @@
      */
     private VehicleSelectListener listener;
     /**
-     * Vehicles in adapter order, offset by one for the leading "no vehicle" row; only touched on
-     * the main thread.
+     * Vehicles in adapter order, offset by one for the leading "no vehicle" row when it is shown;
+     * only touched on the main thread.
      */
     private final List<RescueVehicle> vehicles = new ArrayList<>();
+    /**
+     * Whether the list starts with the "no vehicle" row; saved with the instance state.
+     */
+    private boolean showNoVehicle = true;
+
+    private static final String STATE_SHOW_NO_VEHICLE = "show_no_vehicle";
 
     public VehicleSelectDialog() {
     }
@@ -49,12 +59,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the leading "no vehicle" row; when hidden, every row is a vehicle and null is
+     * never reported for a loaded row. Call before the dialog is shown. Defaults to shown.
+     */
+    public void setShowNoVehicle(boolean showNoVehicle) {
+        this.showNoVehicle = showNoVehicle;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showNoVehicle = savedInstanceState.getBoolean(STATE_SHOW_NO_VEHICLE, showNoVehicle);
+        }
+        // The number of rows ahead of the first vehicle: one for the "no vehicle" entry, if shown.
+        final int offset = showNoVehicle ? 1 : 0;
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
-        // Added first, before any database row arrives, so position 0 always means no vehicle.
-        adapter.add(getString(R.string.dm_no_vehicle));
+        // Added first, before any database row arrives, so position 0 means no vehicle whenever
+        // the entry is shown.
+        if (showNoVehicle) {
+            adapter.add(getString(R.string.dm_no_vehicle));
+        }
         CargoApplication app = (CargoApplication) requireContext().getApplicationContext();
         app.getAppExecutors().diskIO().execute(() -> {
             List<RescueVehicle> loaded = app.getDatabase().rescueVehicleModel().loadAll();
@@ -76,13 +102,21 @@
                 .setTitle(R.string.title_select_rescue_vehicle)
                 .setAdapter(adapter, (dialog, which) -> {
                     if (listener != null) {
-                        // Row i maps to vehicles.get(i - 1), so row 2 is the second loaded
-                        // vehicle; a row beyond the list size gives null rather than an index
-                        // error.
-                        listener.onSelect(which == 0 || which > vehicles.size() ? null : vehicles.get(which - 1));
+                        // Row i maps to vehicles.get(i - offset), so with the "no vehicle" row
+                        // shown row 2 is the second loaded vehicle, and without it row 2 is the
+                        // third; the "no vehicle" row and a row beyond the list size give null
+                        // rather than an index error.
+                        int index = which - offset;
+                        listener.onSelect(index < 0 || index >= vehicles.size() ? null : vehicles.get(index));
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_NO_VEHICLE, showNoVehicle);
+    }
 }
